When the bookmark watcher delivers a new list while the fragment has no activity attached, the list is silently thrown away. The comment promises that a later change will refill it, but if the user makes no further bookmark change, the fragment comes back showing stale bookmarks indefinitely. The latest list that arrives while detached should be kept and shown as soon as the fragment has a view again. An older held-back list must never overwrite a newer one that was delivered normally in the meantime.

Right now `onNewData` checks `getActivity() != null` and forwards the list to `super.onNewData` only when an activity is attached. Otherwise the list is discarded. The comment justifies this by saying a later change arriving while attached refills the list. That only works if something changes again. In the common case, the user edits a bookmark elsewhere while this fragment is detached and then comes back. Nothing further changes, so the fragment shows whatever it had before, possibly for the rest of the session.

The cause is that the drop loses information the fragment has no other way to get back. The watcher is registered once through `afterInject` from `init_` during `onCreate`. It only pushes on change, so the fragment never re-queries on its own. The only copy of the current data is the one that was thrown away.

The guard itself is sound. With no activity, the base class would probably build an adapter without a context. So the fix is not to forward the list anyway but to defer it. I want a single field, `pendingData_`, holding the most recent list that arrived while detached. Only the latest matters: each delivery is a full snapshot of the bookmarks, not a delta, so keeping a queue would just replay stale states.

The question is when to hand the held list over. I see three hook points. The first is `onAttach`, but at that moment no view exists yet. If the base class touches its list view in `onNewData`, which seems likely, that would fail or do nothing useful. The second is `onCreateView`, but there the view is only being built and `onViewCreated` has not yet run the notifier. The third, and the one I'll use, is `onViewCreated`, right after `onViewChangedNotifier_.notifyViewChanged(this)`. By then the activity is attached and the view hierarchy is fully bound, which is the same state a normal attached delivery sees. Any time a detached fragment returns, it goes through `onDestroyView` before detaching and through `onViewCreated` again after reattaching, so this hook covers the reattach path.

Ordering needs care. Suppose list A arrives while detached and is held. Then, after `onAttach` but before the view is recreated, list B arrives while attached and goes straight to the base class. If A were still pending, `onViewCreated` would then replace B with the older A. So every attached delivery clears `pendingData_` before forwarding. A detached delivery simply overwrites the field, so two detached lists [a] and then [a, b] leave only [a, b] pending.

The hand-over in `onViewCreated` goes through a small private helper, `deliverPendingData_`. It returns early if nothing is pending or if the activity is gone. Otherwise it takes the list, clears the field first, and then calls `super.onNewData` directly. Clearing before the call means a re-entrant delivery during `super.onNewData` cannot be clobbered by a stale value afterwards. Calling `super` directly, rather than this class's own `onNewData`, avoids re-running the attachment check pointlessly.

A null list delivered while detached just sets the field to null, so nothing is delivered on reattach. That matches the current behaviour for that case and does not resurrect an older list. I do not need a new import, since `List` and `BookMark` are already imported.

Comments have to follow the behaviour. The header says data arriving with no activity is dropped; it must now say it is held and handed over once a view exists again. The comment inside `onNewData` about relying on a later change becomes false and needs rewriting. The new field gets a short doc comment saying what it holds and when it is cleared.

With the present lines, take a fragment that is detached when a list of three bookmarks arrives. The list is dropped. On return, `onViewCreated` runs, the base class still holds its previous list, and the three new bookmarks never appear unless another change fires. With the new lines, the three-bookmark list sits in `pendingData_`. On return, `onViewCreated` calls the helper, the activity is non-null, and the base class receives exactly those three bookmarks. In the attached case nothing visible changes: the list still goes straight to `super.onNewData`, and the only extra work is nulling a field that is null unless a detached list is still pending.

A test should cover three cases. First, a list delivered while detached reaches the base class exactly once, after the view is created. Second, a detached delivery followed by an attached one leaves only the attached list applied, even after `onViewCreated` runs. Third, a second `onViewCreated` with nothing new pending does not redeliver the old list.

@@ -1,8 +1,9 @@
 /*
  * Extends BookMarkListFragment and fills both DAO fields before its onCreate, then calls
  * afterInject so watching starts at creation. The view from onCreateView is kept for findViewById.
- * Data that arrives while no activity is attached is dropped, and FragmentBuilder_ creates an
- * instance with empty arguments.
+ * The latest data that arrives while no activity is attached is held back and handed to the base
+ * class once a view is created again, and FragmentBuilder_ creates an instance with empty
+ * arguments.
  */
 package net.obmetra.bible.ui;
 
@@ -28,6 +29,12 @@
      * window.
      */
     private View contentView_;
+    /**
+     * The most recent data that arrived while no activity was attached. It is delivered from
+     * onViewCreated and cleared whenever data reaches the base class, so an older list never
+     * replaces a newer one.
+     */
+    private List<BookMark> pendingData_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -66,6 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        deliverPendingData_();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -77,11 +85,23 @@
 
     @Override
     protected void onNewData(List<BookMark> data) {
-        // With no activity the adapter would have no context, so the delivery is dropped; a later
-        // change arriving while attached refills the list.
-        if (getActivity()!= null) {
-            super.onNewData(data);
+        // With no activity the adapter would have no context, so the delivery is held back and
+        // handed over once a view is created again; only the latest list is kept.
+        if (getActivity() == null) {
+            pendingData_ = data;
+            return;
         }
+        pendingData_ = null;
+        super.onNewData(data);
+    }
+
+    private void deliverPendingData_() {
+        if (pendingData_ == null || getActivity() == null) {
+            return;
+        }
+        List<BookMark> data = pendingData_;
+        pendingData_ = null;
+        super.onNewData(data);
     }
 
     public static class FragmentBuilder_
